A freshly inflated toolbar binding has no theme until the caller remembers a separate step, so a screen can receive views that are still unthemed. Let callers supply the theme when they inflate and get back a binding with it already applied. Existing inflate calls must keep working as they do.

The inflate method that takes attachToRoot hands back whatever inflateInternal builds, with the default component and nothing else. The note on mTheme says the field stays null until setTheme runs, so every binding starts without a theme and each caller has to know about the second call. Nothing in the signature hints at it, and a caller who forgets gets a null theme and no error.

I want the theme to be an extra argument on an additional inflate form. Changing the three-argument form is not an option: the routing and account fragment calls it with an inflater, a container and false, and that has to keep its meaning. The new form delegates to it, so the layout id and the cast are not written out a third time. Assigning mTheme directly would be shorter, but it would bypass setTheme, which is where the concrete binding probably marks itself for a rebind.

Setting the theme only schedules work, since data binding normally runs it on a later frame. I therefore also call executePendingBindings before returning. Otherwise the caller could read or adjust views that have not been themed yet, and a late pass might overwrite those adjustments. This does mean the themed form belongs on the main thread, which is where inflation for a screen happens anyway.

Take inflate(inflater, container, false): today it returns a binding whose getTheme gives null, and it still does. With a theme passed as a fourth argument, the binding comes back after setTheme(theme) and the pending bindings have run, so getTheme should give that same object. Passing null is allowed and leaves the theme null; the concrete setTheme accepts a nullable value. A test should pin down both theme cases, check that attachToRoot is still honoured, and confirm that no bindings are pending on return. The comment on mTheme should also mention the new route.

@@ -39,7 +39,8 @@
     @NonNull
     public final GDToolbar toolbar;
     /**
-     * getTheme returns this as stored; it stays null until setTheme runs.
+     * getTheme returns this as stored; it stays null until setTheme runs, either called directly
+     * or through the inflate overload that takes a theme.
      */
     @Bindable
     public ThemeModel mTheme;
@@ -91,4 +92,19 @@
         return (ThemeToolbarBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsMain.gd_sdk_dda_fragment_routing_and_account, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates the layout and applies theme before returning, so the caller never receives
+     * unthemed views. A null theme is allowed and leaves the binding without one.
+     */
+    @NonNull
+    public static ThemeToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                              @Nullable ThemeModel theme) {
+        ThemeToolbarBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setTheme(theme);
+        // Without this the theme would only reach the views on a later frame, after the caller
+        // may already have changed them.
+        binding.executePendingBindings();
+        return binding;
+    }
 }
